Let visitors see a limited part of the containment subtree. When NotificationUtil.visit reports an added or removed object, the only choice today is nothing below that object or everything below it. A visitor that cares only about the object and its direct children must still take callbacks for the whole tree, which is wasteful for a large one. It should be possible to call visit with a number of levels in place of the boolean. Zero or less means only the changed object itself. Existing calls with the boolean must behave exactly as they do now.

The visit method takes a boolean called visitChildren, and for containment changes that flag travels through visitContainment into the small helpers. There it decides one thing: whether, after the changed object has been reported, its own containments are reported too. The name suggests children, but what it switches on is a full recursive walk, and the class comment says so by speaking of the whole containment subtree.

The recursion sits in the two private walks, visitAdded and visitRemoved with a parent and a visitor. Each goes through every containment of the parent, reports whatever is non-empty, and calls itself for each child. Nothing in their arguments says how deep they already are, so they can stop only when the tree runs out. That is the cause of the gap: the choice is made once at the top and cannot be expressed as a distance.

A concrete case shows it. Say an object A is added through an ADD notification, A holds B in a many-valued containment, and B holds C in another. With visitChildren false the visitor gets one callback, added for A. With true it gets three: added for A, added for the list holding B, added for the list holding C. A visitor that wants A and B has no argument that yields exactly those two; it has to accept C as well and discard it.

I want an integer form of visit, where the number says how many containment levels below the added or removed object are reported. In the same case, 0 gives just A, 1 gives A and then the list with B, and 2 gives all three. Any larger number also gives those three, because the walk still ends when the containments are empty. The order stays parent before children, since the sequence of report and descend inside the walks does not move.

The boolean form stays as a thin entry that maps true to a very large level count and false to 0. The class MOAOContentAdapter calls NotificationUtil.visit with its notification, itself and visitChildren, so that signature has to keep compiling and keep its meaning. An int and a boolean parameter cannot be confused by overload resolution in Java, because there is no conversion between the two, so sharing the name visit is safe.

For the unlimited value I use Integer.MAX_VALUE rather than a special negative marker. Every step down subtracts one, and a containment tree more than two billion levels deep is not something the recursion could survive anyway, so the count never runs out in practice. A marker such as -1 would need its own branch at every step, and a caller who computes a level count and lands below zero by mistake would suddenly receive the whole tree. Treating zero and everything under it as no descent is the quieter outcome, and I state it in the method's documentation.

An alternative is to leave the walks alone and let visitors ignore what is too deep. That pushes the work to the wrong side: the callbacks carry a parent, a reference and a child or list, but no depth, so each visitor would have to climb the containers to work it out. It also saves nothing, because the whole subtree is still traversed. Another alternative is a filter on references, but that needs a new type or a functional interface and answers a different question.

The level count has to reach both walks, so visitContainment and the helpers visitAdd, visitAdded and visitRemoved all take it in place of the flag. Single additions, list additions, single removals, list removals and the SET case pass it on alike. For SET, the old child's removal and the new child's addition each get the full count, because each is the top of its own subtree. The same holds for a list: every member starts with the given number, and siblings do not use up each other's levels.

Inside each walk the first thing is now a check that returns when no levels remain. The recursive calls pass one level fewer. Putting the check before the call to getEAllContainments means that objects at the last reported level never have their containments read, so a shallow request really avoids touching the deeper parts of the model instead of merely staying silent about them.

With that check in place the conditions in the helpers look partly redundant, but I keep them as levels > 0. For the list cases this matters. The values come from unchecked casts, and iterating with a MOAO loop variable casts every element. Today a caller passing false never iterates the list in this class, so a list with some other element in it is handed to the visitor without a ClassCastException here. Dropping the condition would start that iteration for false. The single-child helpers keep the same condition for consistency.

The removal of many children still skips an empty list without a callback, since that check wraps the whole block and does not depend on the count. The number likewise has no effect on cross references and attributes, whose callbacks describe the notification itself and have nothing below them to walk. A touch notification returns early in the integer form just as it does now, and the boolean form inherits that by delegating.

Two comments need care. The class comment describes only the visitChildren behaviour, so it should also say that a level count may be given. The comments in the two walks describe how a single level is reported and remain right, but a reader needs to know what the count means on entry, so I explain that one call covers one level.

A test should build the A, B, C chain and record the callbacks. For an ADD of A it should check levels 0, 1 and 2 against one, two and three callbacks in parent-first order, and a negative number against the result for 0. The same expectations should hold for REMOVE with removed callbacks. It should then compare the boolean form with its counterparts: false with 0, and true with a count larger than the depth of the tree.

I would add a REMOVE_MANY case with two siblings that each have a child, because a count shared by mistake between siblings would not show in the chain, and a single-valued containment in the chain, because that branch recurses separately from the many-valued one. A SET that replaces one child with another at level 1 is the last useful case: the removal of the old child and its direct children should come first, followed by the addition of the new child and its own. I expect small EMF model objects to suffice for all of this, though which SIMA classes nest conveniently still has to be checked.

@@ -4,7 +4,8 @@
  * its feature: containment changes become added or removed callbacks, while other references and
  * containment moves go to crossReferenceChanged and attributes go to attributeChanged. With
  * visitChildren set, an added or removed object's whole containment subtree is also reported,
- * parent before children.
+ * parent before children. A caller can instead give a number of levels, and the subtree is then
+ * reported only that far down.
  */
 package no.norvanex.sima.model.utility;
 
@@ -148,7 +149,38 @@
         return false;
     }
 
+    // Level count that stands for the whole containment subtree. No real subtree is this deep.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Dispatches the notification to the visitor, and reports either nothing or everything that is
+     * contained below an added or removed object.
+     *
+     * @param msg
+     * @param visitor
+     * @param visitChildren
+     *            true to report the whole containment subtree, false to report only the added or
+     *            removed object itself
+     */
     public static void visit(Notification msg, NotificationVisitor visitor, boolean visitChildren) {
+        visit(msg, visitor, visitChildren ? ALL_LEVELS : 0);
+    }
+
+    /**
+     * Dispatches the notification to the visitor, and reports the containment subtree below an
+     * added or removed object down to the given number of levels.
+     * <p>
+     * With one level the direct children of the added or removed object are reported, with two
+     * levels their children as well, and so on. Parents are always reported before their children.
+     * The number has no effect on changes to attributes and cross references.
+     *
+     * @param msg
+     * @param visitor
+     * @param levels
+     *            the number of containment levels to report below the added or removed object. Zero
+     *            or less reports only the object itself.
+     */
+    public static void visit(Notification msg, NotificationVisitor visitor, int levels) {
         // Touch notifications change no value and are skipped.
         if (msg.isTouch()) {
             return;
@@ -168,7 +200,7 @@
                 if (ref.isContainment()) {
                     // Containment changes are split by event type, and can also walk the affected
                     // subtree.
-                    visitContainment(msg, visitor, visitChildren, parent, ref);
+                    visitContainment(msg, visitor, levels, parent, ref);
                 } else {
                     visitor.crossReferenceChanged(parent, ref, msg);
                 }
@@ -182,7 +214,7 @@
         }
     }
 
-    private static void visitContainment(Notification msg, NotificationVisitor visitor, boolean visitChildren,
+    private static void visitContainment(Notification msg, NotificationVisitor visitor, int levels,
             final MOAO parent, EReference ref) {
         Object newValue = msg.getNewValue();
         Object oldValue = msg.getOldValue();
@@ -195,20 +227,20 @@
         case Notification.ADD:
             if (newValue instanceof MOAO) {
                 MOAO child = (MOAO) newValue;
-                visitAdd(parent, ref, child, visitor, visitChildren);
+                visitAdd(parent, ref, child, visitor, levels);
             }
             break;
 
         case Notification.ADD_MANY:
             @SuppressWarnings("unchecked")
             List<MOAO> children = (List<MOAO>) newValue;
-            visitAdded(parent, ref, children, visitor, visitChildren);
+            visitAdded(parent, ref, children, visitor, levels);
             break;
 
         case Notification.REMOVE:
             if (oldValue instanceof MOAO) {
                 MOAO child = (MOAO) oldValue;
-                visitRemoved(parent, ref, child, visitor, visitChildren);
+                visitRemoved(parent, ref, child, visitor, levels);
             }
             break;
 
@@ -220,9 +252,10 @@
             if (!removedChildren.isEmpty()) {
                 visitor.removed(parent, ref, removedChildren);
 
-                if (visitChildren) {
+                // Every removed child is walked with the full number of levels.
+                if (levels > 0) {
                     for (MOAO lchild : removedChildren) {
-                        NotificationUtil.visitRemoved(lchild, visitor);
+                        NotificationUtil.visitRemoved(lchild, visitor, levels);
                     }
                 }
             }
@@ -232,11 +265,11 @@
 
             if (oldValue instanceof MOAO) {
                 MOAO child = (MOAO) oldValue;
-                visitRemoved(parent, ref, child, visitor, visitChildren);
+                visitRemoved(parent, ref, child, visitor, levels);
             }
             if (newValue instanceof MOAO) {
                 MOAO child = (MOAO) newValue;
-                visitAdd(parent, ref, child, visitor, visitChildren);
+                visitAdd(parent, ref, child, visitor, levels);
             }
             break;
 
@@ -249,36 +282,44 @@
     }
 
     private static void visitRemoved(MOAO parent, EReference ref, MOAO child, NotificationVisitor visitor,
-            boolean visitChildren) {
+            int levels) {
         visitor.removed(parent, ref, child);
-        if (visitChildren) {
-            // The removed child's own containments are then reported as removed, recursively.
-            NotificationUtil.visitRemoved(child, visitor);
+        if (levels > 0) {
+            // The removed child's own containments are then reported as removed, recursively, down
+            // to the given number of levels.
+            NotificationUtil.visitRemoved(child, visitor, levels);
         }
     }
 
     private static void visitAdded(MOAO parent, EReference ref, List<MOAO> children, NotificationVisitor visitor,
-            boolean visitChildren) {
-        // The list form is reported first, and then each child's subtree is walked.
+            int levels) {
+        // The list form is reported first, and then each child's subtree is walked with the full
+        // number of levels.
         visitor.added(parent, ref, children);
-        if (visitChildren) {
+        if (levels > 0) {
             for (MOAO lchild : children) {
-                NotificationUtil.visitAdded(lchild, visitor);
+                NotificationUtil.visitAdded(lchild, visitor, levels);
             }
         }
 
     }
 
     private static void visitAdd(MOAO parent, EReference ref, MOAO child, NotificationVisitor visitor,
-            boolean visitChildren) {
+            int levels) {
         visitor.added(parent, ref, child);
-        if (visitChildren) {
-            visitAdded(child, visitor);
+        if (levels > 0) {
+            visitAdded(child, visitor, levels);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void visitAdded(MOAO parent, NotificationVisitor visitor) {
+    private static void visitAdded(MOAO parent, NotificationVisitor visitor, int levels) {
+        // Each call reports one level. When none remain, the walk ends here without reading the
+        // containments of the parent.
+        if (levels <= 0) {
+            return;
+        }
+
         // All containments are covered, including inherited ones. A non-empty many-valued feature
         // is reported once as a list and then each child is walked; a non-null single-valued child
         // is reported and then walked.
@@ -289,21 +330,26 @@
                 if (!children.isEmpty()) {
                     visitor.added(parent, eReference, children);
                     for (MOAO child : children) {
-                        visitAdded(child, visitor);
+                        visitAdded(child, visitor, levels - 1);
                     }
                 }
             } else {
                 MOAO child = (MOAO) parent.eGet(eReference);
                 if (child != null) {
                     visitor.added(parent, eReference, child);
-                    visitAdded(child, visitor);
+                    visitAdded(child, visitor, levels - 1);
                 }
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void visitRemoved(MOAO parent, NotificationVisitor visitor) {
+    private static void visitRemoved(MOAO parent, NotificationVisitor visitor, int levels) {
+        // As in the addition walk, each call reports one level and the walk ends when none remain.
+        if (levels <= 0) {
+            return;
+        }
+
         // Mirrors the addition walk: each non-empty containment is reported as removed before its
         // children are visited.
         EList<EReference> containments = parent.eClass().getEAllContainments();
@@ -313,14 +359,14 @@
                 if (!children.isEmpty()) {
                     visitor.removed(parent, eReference, children);
                     for (MOAO child : children) {
-                        NotificationUtil.visitRemoved(child, visitor);
+                        NotificationUtil.visitRemoved(child, visitor, levels - 1);
                     }
                 }
             } else {
                 MOAO child = (MOAO) parent.eGet(eReference);
                 if (child != null) {
                     visitor.removed(parent, eReference, child);
-                    NotificationUtil.visitRemoved(child, visitor);
+                    NotificationUtil.visitRemoved(child, visitor, levels - 1);
                 }
             }
         }
